The reason levels of the diagnosis steps are bare numbers 1, 2 and 3. Their meaning is written down only in the class comment. Every consumer that builds a report has to repeat the same three-way choice between the exception text, the code-and-message text and the plain reason, and compare against those numbers itself. This is easy to get wrong and hard to read. The levels should have names that callers can use, and a step should be able to give its own report reason from the details of a failure. Existing getters and texts must stay exactly as they are.

Each constant of DiagnosisStep passes a reason level as a literal int. Only the class comment says what the numbers mean: 1 appends the exception's message, 2 appends the error code and message, 3 leaves the reason as it stands. getReasonLevel hands the raw number out. So the consumer that writes the report compares it against literals, probably in the form `1 == step.getReasonLevel()`, and then picks getThrowableReason, getErrorReason(int, String) or getErrorReason(). The debugger does this pick in more than one place. The rule "which text belongs to which level" therefore lives outside the enum that defines the levels, and it is written out more than once.

I want two things. The levels should get names, so the constant list reads as what it means and callers can compare against a name instead of a digit. The enum should also own the dispatch, so a caller can pass what it knows about a failure and get the right reason back. Together these remove the repeated branching and the magic numbers without touching any text the report produces.

For the names I use a small public nested class, ReasonLevel, holding THROWABLE, ERROR_CODE and PLAIN as public static final ints with the values 1, 2 and 3. I considered static fields on the enum itself. Enum constants are declared first, though, so a simple-name reference to a later static field is an illegal forward reference, and qualifying every use with the enum's own name is noisy. A nested holder class avoids both problems. Its fields are compile-time constants, so they are inlined and also work as case labels. A nested enum would be neater in isolation. But getReasonLevel has to keep returning int, because callers compare the result with an int. Switching to an enum type would break them.

The dispatch becomes getReason(String throwableMessage, int code, String errorMessage). It switches on reasonLevel and delegates to the three existing getters, so the formatting stays in exactly one place each. The default branch returns the plain reason. For the eight constants that exist today this is the same as level 3. It also matches what a caller with an if/else chain probably does for any level it does not recognise. I keep getThrowableReason and both getErrorReason overloads public and unchanged, since callers still use them directly.

The same pass tidies getSuggest(int). It duplicated the body of getSuggest(); it now delegates to it, and its comment still holds: the code does not change the suggestion. The class comment currently explains the levels by number. I reword it to point at the named levels, so it does not become stale.

Some examples. For KEY_EXCEPTION_WHEN_START_AD_REQUEST with a throwable message "timeout", getThrowableReason gives "The ad request could not be started." followed by a newline and "timeout". getReason("timeout", 0, null) gives the same string, because that step's level is THROWABLE. For KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200 with code 500 and message "Server Error", both getErrorReason(500, "Server Error") and getReason(null, 500, "Server Error") give "The ad server did not answer with HTTP status 200. (500: Server Error)". For KEY_FAIL_WHEN_NO_NETWORK, getReason returns "The device had no network when the ad was requested." whatever details are passed, exactly as getErrorReason() does.

Edge cases stay as before because the new method only delegates. A null throwable message still yields the bare reason. A null error message still yields only the code in parentheses. Nothing changes for callers: getReasonLevel returns the same numbers for every constant, since ReasonLevel.PLAIN is 3, ERROR_CODE is 2 and THROWABLE is 1. Every existing getter returns identical strings. The debugger can later move to getReason and the named levels, but it does not have to.

A test should pin the level of each constant to its old number, so the rename cannot shift a value. It should check that getReason agrees with the matching specific getter for one step of each level, including the null-message cases. It should also check that getSuggest(int) still equals getSuggest() for any code.

@@ -8,25 +8,27 @@
 
 /**
  * A step of the SDK's work that can fail, with the reason and the suggestion that the diagnosis report gives.
- * The reason level tells how the reason is written: 1 with the exception's message, 2 with the error code and
- * message, 3 as it stands.
+ * The reason level tells how the reason is written: {@link ReasonLevel#THROWABLE} with the exception's message,
+ * {@link ReasonLevel#ERROR_CODE} with the error code and message, {@link ReasonLevel#PLAIN} as it stands.
  */
 public enum DiagnosisStep {
-    KEY_FAIL_WHEN_NO_NETWORK(3, "The device had no network when the ad was requested.",
+    KEY_FAIL_WHEN_NO_NETWORK(ReasonLevel.PLAIN, "The device had no network when the ad was requested.",
             "Connect the device to a network and request the ad again."),
-    KEY_EXCEPTION_WHEN_START_AD_REQUEST(1, "The ad request could not be started.",
+    KEY_EXCEPTION_WHEN_START_AD_REQUEST(ReasonLevel.THROWABLE, "The ad request could not be started.",
             "Check the ad request's parameters."),
-    KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST(1, "The ad request failed while it ran.",
+    KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST(ReasonLevel.THROWABLE, "The ad request failed while it ran.",
             "Check the network and the ad request's parameters."),
-    KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST(1, "The connection to the ad server failed.",
+    KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST(ReasonLevel.THROWABLE, "The connection to the ad server failed.",
             "Check that the ad server can be reached from the device."),
-    KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200(2, "The ad server did not answer with HTTP status 200.",
+    KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200(ReasonLevel.ERROR_CODE,
+            "The ad server did not answer with HTTP status 200.",
             "Check the ad server's address and try again later."),
-    KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST(1, "The connection for a download failed.",
+    KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST(ReasonLevel.THROWABLE, "The connection for a download failed.",
             "Check that the resource's server can be reached from the device."),
-    KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200(2, "A download did not answer with HTTP status 200.",
+    KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200(ReasonLevel.ERROR_CODE,
+            "A download did not answer with HTTP status 200.",
             "Check the resource's address."),
-    KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE(1, "A download could not be written to its file.",
+    KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE(ReasonLevel.THROWABLE, "A download could not be written to its file.",
             "Check the free space and the cache folder of the device.");
 
     private final int reasonLevel;
@@ -41,6 +43,21 @@
 
     public int getReasonLevel() {
         return reasonLevel;
+    }
+
+    /**
+     * Builds the reason text the way this step's reason level asks for: with the exception's message, with the
+     * error code and message, or as it stands. Details that the level does not use are ignored.
+     */
+    public String getReason(String throwableMessage, int code, String errorMessage) {
+        switch (reasonLevel) {
+            case ReasonLevel.THROWABLE:
+                return getThrowableReason(throwableMessage);
+            case ReasonLevel.ERROR_CODE:
+                return getErrorReason(code, errorMessage);
+            default:
+                return getErrorReason();
+        }
     }
 
     public String getErrorReason() {
@@ -65,6 +82,21 @@
 
     public String getSuggest(int code) {
         // The code does not change the suggestion; both overloads return the same text.
-        return suggest;
+        return getSuggest();
+    }
+
+    /**
+     * The ways a step's reason is written, as returned by {@link #getReasonLevel()}.
+     */
+    public static final class ReasonLevel {
+        /** The fixed reason followed by the exception's message. */
+        public static final int THROWABLE = 1;
+        /** The fixed reason followed by the error code and message. */
+        public static final int ERROR_CODE = 2;
+        /** The fixed reason as it stands. */
+        public static final int PLAIN = 3;
+
+        private ReasonLevel() {
+        }
     }
 }
